Several checks in the web view activity tests can pass or fail for reasons unrelated to the behaviour they describe. The share step waits for "any started activity", so something the activity starts during setup would satisfy the wait before the shortened link exists. Some "nothing was started" checks never clear what setup started. The opt-out preference is asserted true without first showing it was false. The cache check allows a shrinking count, and the no-menu case shares one menu between pages. Each check should establish its own baseline.

This class drives the activity through Robolectric and mostly reads two shadow records: the last URL the web view loaded, and the queue of activities the activity started. The second record is a queue. Each call to getNextStartedActivity removes one entry, and peekNextStartedActivity only looks at the head. So any assertion about "the next started activity" is really an assertion about the head of that queue, including whatever got there before the step under test.

The links test already knows this. Before it fires the tel link, it calls getNextStartedActivity once and says the call drops whatever setup started. The other tests do nothing of the kind, and that one call only drops a single entry. If setup started two things, the second would still be at the head when the test checks the tel intent.

The worst case is the menu test. It starts the landing page and builds the menu, selects share, and then runs waitFor until peekNextStartedActivity is non-null. If anything started during setup is still queued, the wait ends on its first check, before the asynchronous shortening has answered. The following getNextStartedActivity then returns that setup intent instead of the chooser, and the test fails on ACTION_CHOOSER for a reason that has nothing to do with sharing. The same test later selects Open in Browser and takes the head of the queue as the browser intent. It never checks that the like step in between started nothing. If liking ever started an activity, the browser assertion would read the wrong intent.

My fix is a small private helper, clearStarted, that calls getNextStartedActivity in a loop until it returns null. The links test switches to it in place of its single call, and every test that later checks the queue calls it right after start. I want a loop rather than a fixed number of calls because the test should not have to know how many things setup starts, only that none of them count.

I considered folding the draining into start itself. I don't, because waitFor is public and shared with other web tests, and start may be expected to return the activity untouched. More to the point, the menu test's second start(landingPage()) only builds a menu and has no reason to drain anything. Calling the helper explicitly keeps each test's baseline visible where the check is made.

In the menu test, I clear the queue straight after start. After the favorites toast arrives, I assert that the queue is empty. That pins "liking starts nothing" and also guarantees the browser intent read afterwards belongs to Open in Browser.

The survey test makes three back-press checks. The first and third assert that nothing was started. With an uncleared queue, both could fail on a setup intent, and the second check, which expects SurveyActivity, could read a setup intent instead. I clear the queue for first, second and done. I also add assertTrue(done.isFinishing()) for the answered-survey case. The first page shows that a back press without the survey finishes the activity, and without that assertion the third case only proves the survey is absent, not that back still did its job.

The page-error test has two weak spots. It asserts that nothing was started while the prompt is showing, but it never cleared setup's entries. I clear them for both a and b before onReceivedError, so the later getNextStartedActivity().getDataString() calls read the browser intent that the error produced. The second weak spot is that it ends the first half with "the preference getter reads true once the box was checked" but never shows the getter reading anything else before. If the getter returned true by default, the assertion would be empty. So once the prompt is up and before the box is ticked, I assert getWebviewErrorBrowserRedirectDialogIsOn() is false. The existing comment already implies that; the new assertion makes it a check. This also keeps the assertFalse import in use once the cache test stops needing it.

The cache test ends with assertFalse(cache.getRequestCount() > before + 1). That accepts any count at or below before + 1, so a count that went backwards or was reset would still pass. The earlier line already established the count as before + 1, so the true claim is equality, and I replace it with assertEquals(before + 1, cache.getRequestCount()). That is strictly sharper: every passing state under the new line also passed under the old one. I also add assertNotNull(cache) right after HttpResponseCache.getInstalled(). If no cache is installed, the test then fails with a clear message instead of a NullPointerException on getRequestCount.

The not-intercepted request has its own gap. seen[0] still holds "true" from the asset request, so nothing shows that the handler was not reached the second time. I reset seen[0] to null before that call and assert it is still null afterwards. The comment above it grows to cover the handler as well.

The no-menu test reuses one RoboMenu for the SDK case and the internal case, and its comment concedes this only works because the menu is still empty. I give the internal page its own menu so each assertion stands alone. I also add a control: a plain landing page's menu, built the same way as in the menu test (on the activity), has three items. Without that, an empty menu could come from a broken onCreateOptionsMenu rather than from SDK_MODE or the internal display state. The control shows the same intent minus those extras does produce items.

Two examples. For the share step, suppose setup queued one intent, say an ACTION_VIEW. The present wait ends on its first check because the peek is non-null, getNextStartedActivity returns that ACTION_VIEW, and assertEquals(ACTION_CHOOSER, ...) fails. With the queue cleared first, the peek stays null until the shortened link arrives, and the chooser is what gets read. For the cache tail, suppose the count after the asset request were before and not before + 1 (which the preceding assertion already rules out, but consider the tail alone). assertFalse(before > before + 1) passes. assertEquals(before + 1, before) fails.

No production code changes, no public names change, and waitFor keeps its signature for the other web tests. Every existing assertion but the cache tail's assertFalse, which becomes an equality, stays; only the baselines around them tighten, and the comments that described the old single-entry drain and the shared menu are rewritten to match.

@@ -92,6 +92,14 @@
         return shadowOf(a.mWebView).getWebViewClient();
     }
 
+    private static void clearStarted(WebViewActivity a) {
+        // Drops every activity started so far (during setup, say), however many there are, so the
+        // checks that follow see only what the step under test starts.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // keep draining
+        }
+    }
+
     /** Runs the main looper until the condition holds (answers come from other threads); the web tests share it. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // Up to 400 rounds of 25 ms, about 10 s.
@@ -135,9 +143,9 @@
     @Test
     public void linksOtherThanHttpAreFiredOnceAsIntents() {
         WebViewActivity a = start(landingPage());
-        // Drops any activity started during setup, so the following checks see only what the links
-        // fire.
-        shadowOf(a).getNextStartedActivity();
+        // Drops every activity started during setup, so the following checks see only what the
+        // links fire.
+        clearStarted(a);
 
         assertTrue(client(a).shouldOverrideUrlLoading(a.mWebView, "tel:2175550101"));
         Intent fired = shadowOf(a).getNextStartedActivity();
@@ -156,6 +164,8 @@
     @Test
     public void menuSharesTheShortLinkLikesAndOpensTheBrowser() throws Exception {
         final WebViewActivity a = start(landingPage());
+        // Whatever setup started must not satisfy the wait for the share chooser below.
+        clearStarted(a);
         Menu menu = new RoboMenu(a);
         a.onCreateOptionsMenu(menu);
         // Three items; the test looks them up by ids 2 (browser), 3 (share) and 4 (like).
@@ -180,6 +190,8 @@
         // answered.
         assertEquals(R.drawable.bar_icon_like_enable, shadowOf(like.getIcon()).getCreatedFromResId());
         waitFor(() -> a.getString(R.string.scan_history_saved_to_faves).equals(ShadowToast.getTextOfLatestToast()));
+        // Liking starts nothing, so the browser check below reads the intent of Open in Browser.
+        assertNull(shadowOf(a).getNextStartedActivity());
         Menu again = new RoboMenu(a);
         start(landingPage()).onCreateOptionsMenu(again);
         // A new activity for the same page builds its menu with the like already on.
@@ -199,19 +211,29 @@
         Intent sdk = landingPage().putExtra(WebViewActivity.SDK_MODE, true);
         Menu menu = new RoboMenu(app);
         start(sdk).onCreateOptionsMenu(menu);
-        // SDK mode leaves the menu empty; the same menu object is then reused, which works because
-        // it is still empty.
+        // SDK mode leaves the menu empty.
         assertEquals(0, menu.size());
         Intent internal = landingPage().putExtra(WebViewActivity.KEY_PAGE_DISPLAYSTATE,
                 WebViewActivity.WEBVIEW_DISPLAY_STATE_INTERNAL);
-        start(internal).onCreateOptionsMenu(menu);
-        assertEquals(0, menu.size());
+        // Each page gets a menu of its own, so this check does not rest on the one above.
+        Menu internalMenu = new RoboMenu(app);
+        start(internal).onCreateOptionsMenu(internalMenu);
+        assertEquals(0, internalMenu.size());
+
+        // Control: the same landing page without SDK mode or the internal state does get items, so
+        // the empty menus above come from those extras.
+        WebViewActivity plain = start(landingPage());
+        Menu plainMenu = new RoboMenu(plain);
+        plain.onCreateOptionsMenu(plainMenu);
+        assertEquals(3, plainMenu.size());
     }
 
     @Test
     public void backShowsTheSurveyOnTheSecondPageWhileTheSurveyIsDue() {
         SLPreferenceManager prefs = SLPreferenceManager.getInstance(app);
         WebViewActivity first = start(landingPage());
+        // Setup's own starts are dropped, so each check below sees only what back starts.
+        clearStarted(first);
         // The first back press only finishes; on the second landing page, back starts
         // SurveyActivity while the survey is due.
         first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -219,6 +241,7 @@
         assertTrue(first.isFinishing());
 
         WebViewActivity second = start(landingPage());
+        clearStarted(second);
         second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent survey = shadowOf(second).getNextStartedActivity();
         assertEquals(SurveyActivity.class.getName(), survey.getComponent().getClassName());
@@ -229,8 +252,11 @@
         // A launch limit of 0 with launch count -1 keeps the survey from showing on back.
         prefs.setAppLaunchCount(-1);
         WebViewActivity done = start(landingPage());
+        clearStarted(done);
         done.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull(shadowOf(done).getNextStartedActivity());
+        // Without the survey, back still finishes the page.
+        assertTrue(done.isFinishing());
     }
 
     @Test
@@ -247,12 +273,15 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
 
         WebViewActivity a = start(landingPage());
+        clearStarted(a);
         // The error comes from an unknown scheme, yet the browser is asked to open the landing
         // page, not the failing URL.
         client(a).onReceivedError(a.mWebView, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "unsupported", "zz-unknown:page");
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(prompt);
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Until the box is checked, the preference getter reads false.
+        assertFalse(SLPreferenceManager.getInstance(app).getWebviewErrorBrowserRedirectDialogIsOn());
         CheckBox doNotShowAgain = (CheckBox) prompt.findViewById(R.id.checkbox);
         doNotShowAgain.setChecked(true);
         // The box is checked before the positive button, so the opt-out is stored; the idle then
@@ -265,6 +294,7 @@
 
         ShadowAlertDialog.reset();
         WebViewActivity b = start(landingPage());
+        clearStarted(b);
         client(b).onReceivedError(b.mWebView, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "unsupported", "zz-unknown:page");
         // After the reset, a second error shows no dialog: the browser opens directly and the
         // activity finishes.
@@ -287,6 +317,7 @@
         });
         WebViewActivity a = start(landingPage());
         HttpResponseCache cache = HttpResponseCache.getInstalled();
+        assertNotNull("no response cache installed", cache);
         // Counts requests through the installed HttpResponseCache, so the test can tell which
         // interceptions used it.
         int before = cache.getRequestCount();
@@ -302,8 +333,10 @@
         assertEquals(before + 1, cache.getRequestCount());
 
         // The same path on the page's own host is not intercepted: null lets the web view fetch it
-        // itself, and the cache count does not grow.
+        // itself, the handler is not reached and the cache count stays exactly where it was.
+        seen[0] = null;
         assertNull(client(a).shouldInterceptRequest(a.mWebView, "http://barcodes.example/landing-assets/page.css"));
-        assertFalse(cache.getRequestCount() > before + 1);
+        assertNull(seen[0]);
+        assertEquals(before + 1, cache.getRequestCount());
     }
 }
